A schedule response can only come into being through JSON deserialization. Its fields have no setters, and the only constructor is the implicit empty one. So code that already holds a schedule payload has no clean way to wrap it in an envelope. That includes a payload kept from an earlier response, a test fixture, or a locally detected failure that should look like a server error. It would need reflection or hand-made JSON. Wanted: build a complete envelope from plain values, and build a failure envelope from just a code and a message. Deserialization must keep working exactly as now.

Right now the class is a pure read-side envelope. It has four private fields, each tagged with `@SerializedName`, and a getter for each. There is no declared constructor, so Java supplies the implicit public no-argument one. That constructor is what Gson uses when it reads the `AppData`, `LastNotification`, `Code` and `Message` keys into the fields. Outside of Gson, the only thing any other code can do is `new GameSchedule()`, which gives an object with `appData` null, both strings null and `code` 0. Nothing can ever change that object afterwards. The header comment says the same thing in words: no explicit constructor or setters, so values arrive only through deserialization.

That is a real gap for the code around it. The task code checks `gameSchedule.getAppData() == null`, then reads `getMessage()` for the error text and passes `getCode()` to `client.isError`. The response listener hands `getAppData()` on to the activity. Any code that wants to feed those paths with a schedule it did not just deserialize has no supported way to do it. That covers a test, a cached payload, or a failure noticed on the client side.

I want a constructor that takes all four values, and a small static factory for the failure shape. I am choosing this over adding setters. Setters would break the property the header promises, that values stay fixed once the object exists. They would also let a listener change a shared envelope under another listener. A constructor keeps the object effectively immutable after it is built. The factory fills in the case the task code already understands as a failure, a null `appData` plus a code and a message. This way callers do not have to pass two nulls by hand and remember which position is which.

The subtle point is the implicit constructor. Once I declare the four-argument constructor, Java stops generating the no-argument one. Gson would then fall back to allocating the object without running any constructor. Any existing `new GameSchedule()` somewhere else in the program would also stop compiling. So I declare an explicit public no-argument constructor with an empty body. That keeps deserialization on exactly the same path it takes today and keeps every existing call site valid. I also note in its comment that it must stay free of side effects, because Gson runs it for every response. Java serialization is unaffected. It does not call constructors of a `Serializable` class. The fields and `serialVersionUID` are unchanged, so the stored form stays the same.

The new constructor stores its arguments as given, without copying or validating. A null `appData` is legitimate, since it is exactly what a failure looks like. Copying the payload is the caller's choice, and the response listener already does that with `new AppDataGameSchedule(...)` where it wants a separate instance. `equals`, `hashCode` and `toString` already cover all four fields and handle nulls, so built instances compare and print like deserialized ones with no change there.

Here is an example. Today the only built instance is `new GameSchedule()`, which returns code 0 and null for everything else. With the new lines, the factory called with 3 and "Down" gives `getAppData()` null, `getLastNotification()` null, `getCode()` 3 and `getMessage()` "Down". Its `hashCode` starts at 0 for the null `appData`, stays 0 after the null notification, becomes 3 after the code, and ends as 93 plus the hash of "Down". Two envelopes built that way are equal. The four-argument constructor with a payload, "hi", 0 and null returns exactly those four values from the getters.

Besides the constructors, two comments need updating. The file header must no longer claim that values arrive only through deserialization. The `getAppData` getter gains a short note that it returns null when no payload was sent, as with a failure envelope. That is what the task code already checks for.

A test should pin down a few things. Gson still fills all four fields from a JSON object. The no-argument constructor leaves code 0 and all references null. The full constructor round-trips each value through its getter. A failure envelope has null `appData` and null notification and is equal to another built with the same code and message. A deserialized envelope equals one built by the constructor from the same values.

@@ -1,7 +1,8 @@
 /*
  * Response envelope for a game schedule, read by Gson from JSON into an AppDataGameSchedule
- * payload, notification text, an int code and a message. It has no explicit constructor or
- * setters, so values arrive only through deserialization and stay fixed afterwards. equals,
+ * payload, notification text, an int code and a message. It has no setters: values arrive through
+ * deserialization or through the constructors, and stay fixed afterwards. A failure envelope, with
+ * no payload and only a code and a message, can be built with the failure factory. equals,
  * hashCode and toString cover all four fields, with null object fields handled as equal when both
  * are null.
  */
@@ -26,6 +27,35 @@
    @SerializedName("Message")
    private String message;
 
+   /**
+    * Creates an empty envelope: no appData, no texts and code 0. Gson also goes through this
+    * constructor when it reads a response, so it must stay free of side effects.
+    */
+   public GameSchedule() {
+   }
+
+   /**
+    * Creates an envelope from values already at hand, for instance a schedule kept from an
+    * earlier response or one built in a test. The values are stored as given, without copying.
+    */
+   public GameSchedule(AppDataGameSchedule appData, String lastNotification, int code, String message) {
+      this.appData = appData;
+      this.lastNotification = lastNotification;
+      this.code = code;
+      this.message = message;
+   }
+
+   /**
+    * Creates an envelope that carries only a failure: appData and lastNotification stay null, so
+    * code that checks for a missing appData treats it like a failed response.
+    */
+   public static GameSchedule failure(int code, String message) {
+      return new GameSchedule(null, null, code, message);
+   }
+
+   /**
+    * Returns the payload, or null when the response carried none, as with a failure envelope.
+    */
    public AppDataGameSchedule getAppData() {
       return this.appData;
    }
